When a client is connected, `SerialFrameServer.close()` closes only that client's channel and leaves the listening socket to the background event-loop shutdown. The port therefore stays bound for a while after `close()` returns, so an immediate `connect()` on the same port can fail. `close()` should release the port before it returns.

Right now `close()` takes `activeChannel.peekFirst()`, closes it and waits for that with `sync()`. After that the `finally` block calls `shutdownGracefully()` on both groups, and that call does not wait. The handlers clear the list when a client becomes active and add the client in place of the listening channel. So with a client connected, the first entry is the client, and the listening channel from `connectFuture` is never closed directly. It only goes away once the boss group finishes its graceful shutdown, which happens after `close()` has already returned `true`.

Take port 8080 with one client connected. The list holds just the client channel. `close()` closes the client and returns, but 8080 is still bound by the old server channel. A `connect()` right after rebuilds the bootstrap because `bossGroup.isShuttingDown()` is true. Its `bind(8080).sync()` then probably throws because the address is in use, so `connect()` returns false. With no client connected the list still holds the listening channel, so the port is released and the problem does not show. That makes it depend on whether anyone connected.

The fix is for `close()` to close the listening channel itself as well, and to wait for it. That channel is always available as `connectFuture.channel()` once a bind has succeeded. It should be closed after the current client, and only when it is not the same object as the one just closed, so the no-client case does no redundant work. Waiting on `shutdownGracefully()` would also free the port, but it would make every close wait out the quiet period. Closing the one socket that matters is enough.

Edge cases. When `connectFuture` is null because nothing was ever bound, that step is skipped. When the last bind failed, `connectFuture` still refers to the previous successful bind, whose channel is probably already closed. Closing it again just completes at once. The `InterruptedException` handling and the `finally` shutdown stay as they are. A test should connect a client, call `close()`, and check that `connect()` on the same port succeeds straight away.

@@ -120,11 +120,18 @@
     public boolean close() {
         try {
             System.out.println("Server closing port:" + port);
-            // Closes the first channel in the list and waits for it. Nothing is closed when the
-            // list is empty.
+            // Closes the first channel in the list and waits for it. Once a client has connected
+            // that is the client, not the listening channel, so the listening channel is closed
+            // and waited for as well, so the port is released before close() returns.
             Channel channel = activeChannel.peekFirst();
             if (channel != null) {
                 channel.close().sync();
+            }
+            if (connectFuture != null) {
+                Channel listener = connectFuture.channel();
+                if (listener != channel) {
+                    listener.close().sync();
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
